In the GitHub connect flow, the reconnect path and the first-time path each spell out the same provider save and the same final state update, and the first-time path also nests all of its password handling inline. A later change to either shared step could reach only one path. Each shared step should exist once and the first-time enable should read separately, with behaviour and messages unchanged.

After the sign-in secret is stored and the attention is cleared, the code splits on isReconnect. Both branches call holder.saveProvider with the same three arguments, and both finish by assigning job.currentState().copy(task = done, ...) to state.value. Only the message text differs. The real difference between the branches is that a first-time connect takes the password from the job, turns sync off, clears the lineage, and then stores the password and turns sync on again after the provider is saved. That difference is hard to see because most of it sits in a try/finally wrapped around the first of the two repeated steps.

I move the provider save into saveGitHubProvider and the first-time sequence into enableGitHubSync, which calls saveGitHubProvider at the point where the save happens now. The branch then becomes a single choice between the two functions, followed by one state assignment. I considered one linear sequence with a nullable password and checks before and after the save. It would also leave a single save, but it would scatter the first-time steps over several conditions, and their order is what the existing comments explain. Both functions are private, so nothing is added to what other files can call. They are suspend functions because the code they take over runs in a suspending context, and the holder or store calls may depend on that.

The order inside the first-time sequence has to stay exactly as it is. The password check comes before setEnabled(false), so a missing password leaves the enabled flag alone. The password is detached from the job before the try block, and the finally block fills the array with zero characters even if a store step throws. Because enableGitHubSync returns only after that finally block, the success message is still assigned after the password is wiped. If the function throws, neither the state assignment nor job.onComplete(null) runs, as today. The new functions read job.holder themselves. I expect that to be the same object as the local holder for the whole job, but this should be checked.

Take a reconnect with providerName " Work ". Today saveProvider receives SyncProvider.GITHUB, "Work" and the token, and the message becomes "GitHub reconnected."; the new lines pass the same values and choose the same text, without reading job.password. Now take a first-time connect where job.password is null. Both versions throw IllegalStateException with "Missing sync password" before sync is disabled or any provider is saved. I keep both messages as complete literals, so that they can still be found by searching for them.

A test should pin the call order for a first-time connect: disable, clear the lineage, save the provider, store the password, enable, then pass the sync state to the sink. It should also make secretStore.store throw, then check that the array is zeroed, job.password is null and setEnabled(true) was never called. A reconnect test should check that only the provider save happens and that a password on the job is left untouched.

@@ -28,24 +28,10 @@
         TokenPoller(PollTarget(auth), tokenResponse).pollUntil(20)
         job.secret.store(GitHubSignIn(auth.a, auth.b, auth.c, auth.d).toJson().toCharArray())
         holder.saveAttention(null, null)
-        val provider = SyncProvider.GITHUB
-        if (isReconnect) {
-            holder.saveProvider(provider, providerName.trim(), tokenResponse.token())
-            state.value = job.currentState().copy(task = done, message = "GitHub reconnected.")
-        } else {
-            // Only a first-time connect needs the password; it is detached from the job before use
-            // and zero-filled in finally even if a store step throws.
-            val password = job.password ?: throw IllegalStateException("Missing sync password")
-            job.password = null
-            try {
-                // Sync is re-enabled only after the provider and password are saved, so a throw
-                // here leaves it disabled.
-                holder.setEnabled(false); holder.clearSyncLineage()
-                holder.saveProvider(provider, providerName.trim(), tokenResponse.token())
-                job.secretStore.store(password); holder.setEnabled(true); job.sink.accept(holder.loadSyncState().b)
-            } finally { Arrays.fill(password, 0.toChar()) }
-            state.value = job.currentState().copy(task = done, message = "GitHub connected.")
-        }
+        if (isReconnect) saveGitHubProvider(job, providerName, tokenResponse)
+        else enableGitHubSync(job, providerName, tokenResponse)
+        val message = if (isReconnect) "GitHub reconnected." else "GitHub connected."
+        state.value = job.currentState().copy(task = done, message = message)
         job.onComplete(null)
     } catch (e: CancellationException) {
         // Caught before Throwable so cancellation is rethrown, while other errors are reported and
@@ -55,6 +41,25 @@
         state.update { it.copy(gitHubPrompt = null) }
         job.onFailure(e, false)
     }
+}
+
+private suspend fun saveGitHubProvider(job: CloudSyncJob, providerName: String, tokenResponse: TokenResponse) {
+    job.holder.saveProvider(SyncProvider.GITHUB, providerName.trim(), tokenResponse.token())
+}
+
+private suspend fun enableGitHubSync(job: CloudSyncJob, providerName: String, tokenResponse: TokenResponse) {
+    val holder = job.holder
+    // Only a first-time connect needs the password; it is detached from the job before use
+    // and zero-filled in finally even if a store step throws.
+    val password = job.password ?: throw IllegalStateException("Missing sync password")
+    job.password = null
+    try {
+        // Sync is re-enabled only after the provider and password are saved, so a throw
+        // before that leaves it disabled.
+        holder.setEnabled(false); holder.clearSyncLineage()
+        saveGitHubProvider(job, providerName, tokenResponse)
+        job.secretStore.store(password); holder.setEnabled(true); job.sink.accept(holder.loadSyncState().b)
+    } finally { Arrays.fill(password, 0.toChar()) }
 }
 
 suspend fun loadPlugin(
